Two startup failures in the native bindings class give users and support almost nothing to go on. If the work-directory lock cannot be taken, the process quits with status 1 and no message at all. If one of the two DLLs cannot be loaded, the error carries only the runtime's own short text, without the full path tried, the library path searched or the JVM architecture. Separately, passing `freeSpace` a result array shorter than two elements fails with a bare index error, and only after the native call has run. Each case should explain itself.

Today `lockFile` builds the lock path with `S.dirWork(fname)`, asks the native `lock` for a handle and, when the handle is negative, calls `System.exit(1)` directly. Nothing is shown or printed first. For someone who starts the program and sees it vanish, there is no hint whether another copy is running, whether the work directory is missing, or what status the native side returned. The exit is deliberate and has to stay. What is missing is a message in front of it.

I want to keep the exit status and the condition exactly as they are, so a negative handle still means failure and still ends the process with 1. Before exiting, the method reports the lock path and the raw handle value through `S.err`, which `magicVortex1` already uses for user-facing errors. Where the file system can say more, the message gets a short reason. If the parent directory of the lock file is not a directory, the work directory is missing, and the message says so with its path. Otherwise, if the lock file already exists, it may belong to another running instance, and the message says "may", because a stale file is also possible and I cannot tell the two apart from here. The directory test comes first: a missing directory makes the existence test meaningless.

`S.err` probably shows a dialog or writes to the program's error channel. Either way, it runs before `System.exit(1)`, so the user sees the message before the process ends. It still has to be checked that `S.err` works this early in startup. `lockFile` is probably called near the start, and if the error display needs state that is set up later, the message could be lost. Even then, the exit status stays 1 as before.

An example: the work directory resolves to `C:\W`, the lock file is `app.lck`, and the native call returns -1 while `C:\W\app.lck` exists. Today the process ends silently with status 1. After the change the user sees "Cannot lock C:\W\app.lck (status -1): it may be in use by another running instance", and then the process ends with status 1. If `C:\W` itself does not exist, the message instead ends with "the work directory C:\W does not exist".

The public `freeSpace(String, long[])` calls the private native overload with a two-element double array. It then copies `valued[0]` and `valued[1]` into `value` when `value` is not null. With a shorter array the second write, or the first for a zero-length one, throws `ArrayIndexOutOfBoundsException`. By then the native call has already run, and because the exception comes first, `_isDriveFound` is never updated for that call. The index error names neither the method nor the path. I check the length on entry and throw `IllegalArgumentException` with a message that names the path, the needed length and the length given. Because the check comes before the native call, a bad array no longer triggers a native query at all. A null array still means "just record whether the drive was found", and two-element arrays behave as before.

This does change the exception type for a call that already failed. Any caller that passes a short array is already broken today, so the clearer type and text cost nothing for correct callers. The javadoc is updated to state the two-element requirement.

The static initializer loops over the two DLL names. For each one it uses the copy in `S.dirWork()` when `<name>.dll` exists there and otherwise calls `System.loadLibrary`. When either path fails, the `UnsatisfiedLinkError` that escapes has only the runtime's text. For a library-path lookup that text typically names the library but not the directories searched. It also does not say whether a work-directory copy was looked for, or which architecture the JVM runs, even though a 32/64-bit mismatch is a likely cause with DLLs shipped beside the program.

I move the loading of one DLL into a private helper that keeps the same preference order. The helper tests `f.exists()` once and remembers the answer, so the branch that ran and the message about it cannot disagree. It catches `UnsatisfiedLinkError` and throws a new `UnsatisfiedLinkError` with the original attached through `initCause`. When the work-directory copy was used, the message gives its full path. When the library path was used, it says that no copy was in the work directory and gives the value of `java.library.path`. Both forms add `os.arch` and the original message. I deliberately keep the error type. An `Error` thrown from a static initializer propagates unwrapped, so anything that catches or reports `UnsatisfiedLinkError` around the first use of this class sees the same type as today, just with a better message. Wrapping it in a `RuntimeException` would change that.

I considered catching the error in the static block and reporting it through `S.err` without rethrowing. That would leave the class loaded with unusable natives, and every later native call would fail again with its own link error. The startup check on `_isMagicVortex` would then also fail inside the initializer. That path is part of the protection check, and I am leaving it and the loop order untouched: `unp55` first, then `jnms`, then the status call. Rethrowing keeps the current fail-fast behaviour, so only the text improves.

A second example: the work directory is `C:\W`, it holds no `jnms.dll`, and the library path is `C:\Windows\system32`. Today the escaping error carries only the runtime's own short text about `jnms`. After the change it reads "Cannot load jnms from java.library.path=C:\Windows\system32; no copy in C:\W (os.arch=x86): " followed by that same original text, and the original error is the cause. If `C:\W\jnms.dll` exists but is built for the wrong architecture, the message starts "Cannot load C:\W\jnms.dll" and again ends with the runtime's reason.

Edge cases: `f.getParent()` is the work directory string as `File` resolves it, never null here, because the file was built from a parent and a child. `System.getProperty` may return null in odd environments. String concatenation then prints "null", which is still readable. `lockFile` checks for a null parent before calling `isDirectory`, since `_lockFname` comes from `S.dirWork(fname)` and I do not want to rely on its shape. Nothing else in the class changes: `unlock`, `date`, `time` and `magicVortex1` keep their behaviour and messages. The existing callers of `acrobat` are unaffected.

A test should pin down four things. `freeSpace` with a one-element array throws `IllegalArgumentException` whose message contains the path and the lengths. `freeSpace` with a two-element array and with null still fills the array and sets `isDriveFound()` as before. A forced load failure, for example a garbage `jnms.dll` placed in the work directory, produces an `UnsatisfiedLinkError` whose message contains that full path and whose cause is the original error. `lockFile` on a path whose directory is missing reports the directory and exits with status 1, which is easiest to check in a child process.

@@ -62,18 +62,37 @@
 
 /**
  * Locks the given file in the work directory.
- * <BR>Exits the process if the file cannot be locked.
+ * <BR>Reports the lock path, the native status and, when known, the reason, then exits the process
+ * if the file cannot be locked.
  */
 public static void lockFile(String fname){
 _lockFname = S.dirWork(fname);
-// A negative handle means the lock failed; the process exits with status 1.
-if((_lockFh = lock(_lockFname))<0)System.exit(1);
+// A negative handle means the lock failed; the failure is reported and the process exits with
+// status 1.
+if((_lockFh = lock(_lockFname))<0){
+        File   f      = new File(_lockFname);
+        File   dir    = f.getParentFile();
+        String msg    = "Cannot lock "+_lockFname+" (status "+_lockFh+")";
+        // A missing work directory is checked first; only then does an existing file hint at another
+        // instance (it may also be left over).
+        if(dir != null && !dir.isDirectory())
+                      msg += ": the work directory "+dir.getPath()+" does not exist";
+        else if(f.exists())
+                      msg += ": it may be in use by another running instance";
+        S.err(msg);
+        System.exit(1);
+}
 }// ------------------------ lockFile -------------------------
 
 /**
  * Gets the free space of the drive into value (when given) and records whether the drive was found.
+ * <BR>value, when given, must hold at least 2 elements; a shorter array is rejected with an
+ * IllegalArgumentException before the drive is queried.
  */
 public static void freeSpace(String path, long[] value){
+if(value != null && value.length < 2)
+        throw new IllegalArgumentException("freeSpace("+path+") needs an array of at least 2 elements, got "
+                                           +value.length);
 double[] valued = new double[2];
 freeSpace(path, valued);
 if(value != null){
@@ -127,14 +146,36 @@
 return Result;
 }// -------------- magicVortex1
 
+/**
+ * Loads one DLL, preferring a copy in the work directory over the library path.
+ * <BR>On failure throws an UnsatisfiedLinkError whose message names the DLL, where it was looked for,
+ * the library path and the JVM architecture, with the original error as its cause.
+ */
+private static void loadDll(String dll){
+File    f       = new File(S.dirWork(), dll+".dll"); // a copy in the work directory is preferred over the library path.
+boolean isLocal = f.exists();
+try{
+        // A DLL in the work directory is loaded by full path; otherwise the name is looked up on
+        // the library path.
+        if(isLocal)System.load(f.getPath());
+        else       System.loadLibrary(dll);
+}catch(UnsatisfiedLinkError e){
+        String msg = isLocal
+                   ? "Cannot load "+f.getPath()
+                   : "Cannot load "+dll+" from java.library.path="+System.getProperty("java.library.path")
+                     +"; no copy in "+f.getParent();
+        msg += " (os.arch="+System.getProperty("os.arch")+"): "+e.getMessage();
+        // The error type stays UnsatisfiedLinkError so it leaves the static initializer unwrapped, as before.
+        UnsatisfiedLinkError err = new UnsatisfiedLinkError(msg);
+        err.initCause(e);
+        throw err;
+}
+}// ------------ loadDll ----------
+
 static{
 String[] dlls = new String[]{"unp55", "jnms"};
 for(String dll : dlls){
-        // A DLL in the work directory is loaded by full path; otherwise the name is looked up on
-        // the library path.
-        File f = new File(S.dirWork(), dll+".dll"); // a copy in the work directory is preferred over the library path.
-        if(f.exists())System.load(f.getPath());
-        else          System.loadLibrary(dll);
+        loadDll(dll);
 }
 // Runs once, when the class loads, after both libraries are loaded; status 0 means it is present.
 _isMagicVortex = Nms.magicVortex("", 1) == 0;
